The daily profit/loss aggregate request only works when both range bounds are timestamps. If either converted bound has no "T", `main` throws a `StringIndexOutOfBoundsException` that says nothing about which date was wrong. Plain `yyyy-MM-dd` dates should be accepted and sent as they are, alone or mixed with a timestamp. Any other text without a "T" should still be refused before a request starts, now with an `IllegalArgumentException` naming the bound. The body should also be assembled once, in the JSON type the endpoint call takes. Timestamp results and the body's content must stay the same.

The report filter needs two dates, but `main` insists on two timestamps. It runs each bound through `NumberConvertor.convert`, takes the text, and cuts it with `substring(0, indexOf("T"))`. That is right when a "T" is there. When it is not, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` on the calling thread.

A plain date is the odd case here, because it is already the value the filter wants. Take a start of `2024-03-01T00:00:00` and an end of `2024-03-31`, and assume the conversion leaves these characters alone. Today the start becomes `2024-03-01`, then the end throws, and no request is made. With the new rule the start still becomes `2024-03-01`, the end goes through whole, and the filter carries `2024-03-01` and `2024-03-31`.

The shortest fix would be `substringBefore("T")`, which returns the whole text when there is no "T". I don't want that on its own, because the crash also works as a crude guard today. An empty bound is stopped by it. So is the word `null`, which is what `toString()` would give if the conversion ever returned null. With `substringBefore` both would go to the server as dates, and the user would get a puzzling report or an error code in the log instead of an early failure.

So text without a "T" has to look like a date before it is let through. I check it against four digits, two digits and two digits with hyphens between them, and the whole text must match. For a start of `""` the present code throws an index error. The new code throws an `IllegalArgumentException` with the message `startDate must be a timestamp or a yyyy-MM-dd date, but was ""`. The message names the field and quotes the bound as the caller passed it, so the mistake can be found without reading this class.

The pattern spells the digits as `[0-9]` and not as `\d`. On Android, `\d` can match digits from other scripts, and I only want to accept the plain form. The check runs on the converted text, because that is what would be sent. `NumberConvertor` probably exists to turn local digits into Latin ones, in which case a plain date typed in local digits passes too. That still has to be checked against the converter itself.

I leave timestamps exactly as loose as they are. Anything containing a "T" is cut at the first one, whatever stands before it, so `abcTdef` still gives `abc`. Tightening that would refuse input that works today, and the need is only to accept more. For the same reason I don't check whether a plain date exists in the calendar: `2024-13-45` passes the shape check, just as `2024-13-45T00:00` passes today. I also don't compare the two bounds with each other.

The exception type does change for bad input, from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Neither is a subclass of the other, so code that catches the old type by name would miss the new one. The repository that calls `main` just returns its result and does nothing with the exception at that point. Whether something further up catches the index error has to be checked, though it seems unlikely that anyone relies on it.

The same stretch of code has a second awkwardness. The body is filled as `org.json` objects, turned into text, parsed again by Gson and cast to `JsonObject`, only because the endpoint call takes the Gson type. Since both bounds have to be reworked right where they enter that tree, I build the tree from Gson objects at the start. The intermediate text, the second parse and the cast all become unnecessary, and so do the two imports that served them.

The content must not move while I do this. Gson's `JsonObject` keeps insertion order, so I add the members in the order they are added today: `startDate` and `endDate` inside `dateFilter`, then `reportFilter`, then `optionalFilter` with `take` 10000 and `page` 1. The two numbers become ordinary integers where the parser would make its own number objects, but both are written out as the same digits. The body comment at the top of `main` stays accurate.

Both bounds need the same treatment, so the rule goes into one private function that takes the field name and the bound. Writing it out twice inside `main` would invite the two copies to drift apart. The pattern sits in a private companion object, so it is compiled once and not on every call. The signature of `main` stays as it is, and the existing call with token, start, end and live data compiles unchanged.

Timing matters too. The bounds are still processed on the calling thread, before `APIClient.externalClient` is read and before the coroutine is launched. A refused bound therefore reaches the caller directly and is not swallowed by the `catch` inside the coroutine, which only logs. The file's header comment describes the `org.json` step and the bad-input behaviour, so it has to be brought up to date.

Tests should pin down the accepted forms first: two timestamps, two plain dates, and one of each in both positions, each compared with the full JSON text of the body. Then come the refusals: an empty bound, a word without a capital "T", and a plain date with trailing characters must each throw `IllegalArgumentException`, with `startDate` or `endDate` in the message depending on the position. The refusals need no server, because they happen before the client is touched. The body cases need a stand-in for the client that records the object it receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-range report filter from two date strings and sends it to the daily profit/loss
  * aggregate endpoint on a background coroutine. A successful body goes to the caller's LiveData on
- * the main thread. The request body is built on the calling thread with org.json and then
- * converted to a Gson object before the coroutine starts, so bad input throws to the caller.
+ * the main thread. The request body is built as a Gson tree on the calling thread before the
+ * coroutine starts. A bound that is neither a timestamp nor a yyyy-MM-dd date throws
+ * IllegalArgumentException to the caller.
  * Failures inside the coroutine are only logged.
  */
 package ir.alvevia.app.data.apiService
@@ -10,7 +11,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.models.CustomerDPLAggregateModel
 import ir.alvevia.app.utils.NumberConvertor
@@ -18,10 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 import retrofit2.HttpException
 
 class CustomerDailyProfitLosAggregateService {
+    private companion object {
+        // The form a bound must have when it carries no time part.
+        val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
     fun main(
         token: String,
         start: String,
@@ -30,44 +34,30 @@
     ) {
         // Body: {"reportFilter":{"dateFilter":{"startDate":...,"endDate":...}},"optionalFilter":{"take":10000,"page":1}}
 
-        val postData = JSONObject()
+        val postData = JsonObject()
 
-        val dateFilter = JSONObject()
-        val reportFilter = JSONObject()
-        val optionalFilter = JSONObject()
+        val dateFilter = JsonObject()
+        val reportFilter = JsonObject()
+        val optionalFilter = JsonObject()
 
-        // Each bound goes through NumberConvertor. Only the text before the first "T" of the
-        // result is sent.
-        val startD = NumberConvertor.convert(start).toString()
-        val endD = NumberConvertor.convert(end).toString()
+        // A bad bound throws here, outside any try, so no request is started for it.
+        dateFilter.addProperty("startDate", toReportDate("startDate", start))
+        dateFilter.addProperty("endDate", toReportDate("endDate", end))
 
-        // If the converted text has no "T", indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException outside any try. For example, "abcTdef" becomes "abc".
-        val stD = startD.substring(0, startD.indexOf("T"))
-        dateFilter.put("startDate", stD)
-        val edD = endD.substring(0, endD.indexOf("T"))
-
-        dateFilter.put("endDate", edD)
-
-        reportFilter.put("dateFilter", dateFilter)
-        postData.put("reportFilter", reportFilter)
+        reportFilter.add("dateFilter", dateFilter)
+        postData.add("reportFilter", reportFilter)
 
         // These paging values are the same on every call.
-        optionalFilter.put("take", 10000)
-        optionalFilter.put("page", 1)
-        postData.put("optionalFilter", optionalFilter)
+        optionalFilter.addProperty("take", 10000)
+        optionalFilter.addProperty("page", 1)
+        postData.add("optionalFilter", optionalFilter)
 
-        val jsonParser = JsonParser()
-        // The org.json tree is turned into text and parsed again as a Gson JsonObject, the type
-        // passed to customerDailyProfitLossAggregate. The cast holds because the root is an
-        // object.
-        val gsonObject = jsonParser.parse(postData.toString()) as JsonObject
         val request = APIClient.externalClient
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response =
-                    request!!.customerDailyProfitLossAggregate("Bearer $token", gsonObject)
+                    request!!.customerDailyProfitLossAggregate("Bearer $token", postData)
                 // A non-success code only logs and leaves liveData unchanged.
                 withContext(Dispatchers.Main) {
                     try {
@@ -102,4 +92,20 @@
             }
         }
     }
+
+    // Turns one bound of the range into the date text sent under the given field. A timestamp
+    // gives the text before its first "T", whatever that text is: "abcTdef" becomes "abc".
+    // Text without a "T" must be a plain date and is sent whole.
+    private fun toReportDate(field: String, bound: String): String {
+        // The conversion comes first, so the check below sees the text that would be sent.
+        val converted = NumberConvertor.convert(bound).toString()
+        val timeStart = converted.indexOf("T")
+        if (timeStart >= 0) {
+            return converted.substring(0, timeStart)
+        }
+        require(PLAIN_DATE.matches(converted)) {
+            "$field must be a timestamp or a yyyy-MM-dd date, but was \"$bound\""
+        }
+        return converted
+    }
 }
